The return detail screen loads its record exactly once, when it opens. If that request fails, the user sees a toast and then an empty screen. If the server answers with a code other than "200", nothing at all tells the user that loading went wrong. The only way to retry is to leave the screen and open it again, and data that changed on the server since opening cannot be reloaded. The screen should let the user pull the list down to fetch the same record again, and it should say when a load did not succeed so the user knows to try that.

Today the record id is read from the intent in initData and passed straight into getInfo as a parameter. It is not kept anywhere afterwards. getInfo builds the service, enqueues one returnShow call, and in onResponse calls setData only when the HTTP call succeeded and the body's code equals "200". In every other case onResponse does nothing. onFailure shows a toast with the throwable's message. initView deliberately turns off both loading-more and pull-to-refresh on the XRecyclerView. Its comment explains this by saying the single request fills the whole list. That is true for paging, but it also means a failed first load can never be repeated from inside the screen.

So the gap has two parts. There is no way to ask for the record again, and a non-"200" reply is silent. The second part makes the first worse: the user cannot even tell that the screen failed rather than that the return has no items and zero amounts, because the bound TextViews simply keep whatever the layout inflated with.

The list is already an XRecyclerView, and the widget has pull-to-refresh built in. The most natural fix is to switch that back on and drive it with the library's own LoadingListener. I prefer this to a retry button or a menu entry. The title bar icons (titleAdd, titleScan, titleMenu) are all hidden on purpose here, and adding a button would need layout work in a file outside this class. Pull-to-refresh needs no new views and matches the gesture users already know from the paging lists elsewhere in the app, which probably use the same widget. Loading-more stays off, because the record still arrives in one reply.

To re-request, the activity has to remember which record it shows. I keep the intent's id in a field, returnId, and getInfo reads that field instead of taking a parameter. getInfo is private, so nothing outside depends on its signature. The existing behaviour for a missing extra stays as it was: the default is still 0 and the request is still sent with returnId 0. The comment on that line stays true.

Two flags handle the timing. One, loading, is true while a returnShow call is in flight. The other, refreshing, records that a pull gesture is waiting for its header to be closed. onRefresh always sets refreshing, but it starts a new request only when nothing is in flight. This matters for one case: the user pulls while the first load from initData is still running. Starting a second call would race the first, and the two onResponse callbacks could both call setData. Skipping the call alone would leave the spinner turning forever, since no callback would know to close it. With refreshing set, whichever request finishes next closes the header through one small helper. That helper clears loading and calls refreshComplete only if a pull is pending, so the header is not touched after the plain first load.

Both callbacks go through that helper before doing anything else. Whatever the outcome, success, a bad code or a network failure, the flags are reset and the header stops. On the "200" path onResponse calls setData and returns. On every other path it now falls through to a toast that tells the user loading failed and that pulling down retries. The text is in the same language as the title set in initView. onFailure keeps its existing toast with the throwable's message, since that is already shown and carries more detail than a generic line.

Here is a concrete case. Say the screen is opened with id 42 and the network times out. Under the current lines the user gets a toast with the timeout message, and then the screen stays empty with no way back except closing it. Under the new lines the same toast appears, but pulling the list down now sets refreshing, finds loading false, and calls returnShow(42) again. When that reply arrives with code "200", setData fills the amounts, the time and the items, and the header closes.

A second case: id 42 is answered by HTTP 200 with a body code of "500". Today onResponse ends without any visible effect. With the change, the header is closed if a pull was pending, the new toast appears, and the views keep whatever they showed before. On a first load that is the inflated layout. On a refresh after an earlier success it is the previous data, which is better than wiping a valid screen because a retry failed.

setData already installs a fresh MyRecyclerViewAdapter on each call, so calling it again after a refresh needs no change to the adapter. The amounts are recomputed from the new Data, including the floored net refund, and the old adapter is simply replaced. I only widen the comment there to say a refresh is one of the calls, so nobody later "optimises" it into reusing an adapter that holds a stale list.

A few comments become false and need mending. The class header says initView sets up a non-paging list and that initListener registers only the back button. It now has to mention pull-to-refresh and the pull hook, and that a failed reply produces a toast. The comment in initView about both modes being off is rewritten to explain why refresh is on while paging stays off. The comment in onResponse about "any other reply leaves the layout as inflated" is updated to describe the new toast and that existing content is kept. I register the LoadingListener in initListener rather than in initView, because in this class initListener is where listeners are attached and initView only configures widgets.

One edge case is probably worth checking on a device. XRecyclerView toggles the empty view's and its own visibility through an adapter observer. After a successful load whose item list is empty, the list itself may be hidden behind the empty view, and then there is nothing to pull. The main use, retrying after a failed first load, happens before any adapter is set, so the list is still present and pullable. A return with no items is also an unusual record. I accept that limitation rather than reworking how the empty view is attached.

Closing the page mid-request is not made worse by this. The callbacks already touched views after an asynchronous reply before, and the new helper only resets two fields and calls refreshComplete on the same bound view.

A test should pin down four things, probably through the existing ReceivablesTest harness, which already starts this activity with next(info, ReturnsInfoActivity.class), combined with a stubbed service. First, a failed first load followed by a pull sends a second returnShow with the same returnId. Second, a non-"200" reply shows the failure toast and leaves previously shown amounts unchanged. Third, a pull during an in-flight load does not enqueue a second call, yet still ends with the refresh header closed. Fourth, a successful refresh replaces the items with the new reply's list.

@@ -1,10 +1,12 @@
 /*
  * Shows one return record. The id from the launching intent is posted to app/return/show, and on a
  * "200" reply setData writes the amounts, the time and the returned items into the views that
- * Butter Knife bound. The BaseActivity hooks split the work: initView sets up the title bar and a
- * non-paging list with an empty view, and initData starts the request. initListener registers the
- * activity as the back button's click listener, and otherViewClick handles that id. The net refund
- * shown is derived from three amounts and never drops below zero.
+ * Butter Knife bound; any other reply shows a toast asking the user to pull down and retry. The
+ * BaseActivity hooks split the work: initView sets up the title bar and a non-paging list with an
+ * empty view and pull-to-refresh, and initData starts the request. initListener registers the
+ * activity as the back button's click listener, and otherViewClick handles that id; it also hooks
+ * the list's pull gesture so the same record can be asked for again after a failed or stale load.
+ * The net refund shown is derived from three amounts and never drops below zero.
  */
 package com.pelvivan.saas.e_account.ah.activity;
 
@@ -60,17 +62,40 @@
     @BindView(R.id.recycler_view_returns)
     XRecyclerView recyclerViewReturns;
 
+    // Id of the return record on display, kept so a pull-to-refresh can ask for it again.
+    private int returnId;
+    // True while a returnShow request is in flight, so a pull does not start a second one.
+    private boolean loading;
+    // True while a pull gesture waits for the next reply to close its refresh header.
+    private boolean refreshing;
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
         // With no "id" extra the value is 0, and the request is still sent with returnId 0.
-        int id = intent.getIntExtra("id", 0);
-        getInfo(id);
+        returnId = intent.getIntExtra("id", 0);
+        getInfo();
     }
 
     @Override
     protected void initListener() {
         back.setOnClickListener(this);
+        recyclerViewReturns.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                // A pull while a request is still running waits for that request; its callback
+                // closes the refresh header.
+                if (!loading) {
+                    getInfo();
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Paging is off; the whole record comes in one reply.
+            }
+        });
     }
 
     @Override
@@ -81,32 +106,39 @@
         titleMenu.setVisibility(View.INVISIBLE);
         titleScan.setVisibility(View.INVISIBLE);
         recyclerViewReturns.setLayoutManager(new LinearLayoutManager(ReturnsInfoActivity.this));
-        // Paging and pull-to-refresh are off, since the single request below fills the whole list.
+        // Paging is off, since a single request fills the whole list. Pull-to-refresh is on so the
+        // user can ask for the same record again after a failed or outdated load.
         recyclerViewReturns.setLoadingMoreEnabled(false);
-        recyclerViewReturns.setPullRefreshEnabled(false);
+        recyclerViewReturns.setPullRefreshEnabled(true);
         View emptyView = getLayoutInflater().inflate(R.layout.recycler_view_empty, null);
         recyclerViewReturns.setEmptyView(emptyView);
     }
 
-    private void getInfo(int id) {
+    private void getInfo() {
+        loading = true;
         // Built without the session argument that the SMS detail screen passes to createService.
         ReturnsInfoActivity.HttpService service = ServiceGenerator.createService(ReturnsInfoActivity.HttpService.class);
-        Call<ReturnShowResult> returnShowResultCall = service.returnShow(id);
+        Call<ReturnShowResult> returnShowResultCall = service.returnShow(returnId);
         returnShowResultCall.enqueue(new Callback<ReturnShowResult>() {
             @Override
             public void onResponse(Call<ReturnShowResult> call, Response<ReturnShowResult> response) {
+                finishLoading();
                 // Views are filled only on an HTTP success whose body code is the string "200".
-                // Any other reply leaves the layout as inflated; onFailure also shows its message.
+                // Any other reply keeps what the views already show and asks the user to pull
+                // down to retry; onFailure shows its own message instead.
                 if (response.isSuccessful()) {
                     ReturnShowResult res = response.body();
                     if (res.getResult().getCode().equals("200")) {
                         setData(res.getData());
+                        return;
                     }
                 }
+                ToastUtils.showToast(ReturnsInfoActivity.this, "退货详情加载失败，请下拉刷新重试");
             }
 
             @Override
             public void onFailure(Call<ReturnShowResult> call, Throwable t) {
+                finishLoading();
                 // String.valueOf turns a null message into the text "null" instead of throwing.
                 ToastUtils.showToast(ReturnsInfoActivity.this, String.valueOf(t.getMessage()));
             }
@@ -129,8 +161,20 @@
             netRefund = 0;
         }
         reallyReturnsPayment.setText(StringUtils.doubleToString(netRefund));
-        // A new adapter is set on each call, wrapping the server's item list as given.
+        // A new adapter is set on each call, including one after a refresh, wrapping the server's
+        // item list as given.
         recyclerViewReturns.setAdapter(new MyRecyclerViewAdapter(d.getItems()));
+    }
+
+    /**
+     * Marks the request as finished and, if a pull gesture is waiting, closes its refresh header.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            recyclerViewReturns.refreshComplete();
+        }
     }
 
     @Override
